InputStreamReader always takes bytes until its stream ends, so a caller cannot read just one section of a longer stream: data after that section is swallowed as content. Allow a maximum byte count to be given at construction, leaving the remainder unread. Unlimited reading must stay the default.

The constructor asks the stream for the whole free part of a 65536-byte buffer, and read later asks for up to 16384 bytes per load. In both places the only thing that stops the reader is in.read returning -1. If a section of 10000 bytes sits at the front of a 100000-byte stream, construction already takes 65536 bytes. The section has no recognisable end, and the 55536 bytes after it are gone from the stream for whoever should read them next.

I want reaching the limit to look exactly like the end of the stream, because both loops already handle -1 by setting eof and breaking. A small private method, fill, can stand in for the two in.read calls: it returns -1 once end has reached the limit, and otherwise shortens the request to what remains. A check in only one of the loops would not do, since a limit may fall inside the initial buffer or in a later load. Wrapping the stream would also work, but end already counts the position, so a second counter seems needless.

With a limit of 10000, construction takes at most 10000 bytes, the next fill gives -1 and eof is set. With a limit of 70000, construction fills 65536 bytes, the first later load asks for 4464 rather than 16384, and the following call gives -1. The comment about end staying a multiple of 16384 until EOF still holds, because a shortened load is followed directly by EOF.

A limit of zero has to return -1 before touching the stream, since a zero-length read could return 0 and leave the loop spinning. Negative means no limit, and the one-argument constructor passes -1, so its requests to the stream stay as they are. Tests should cover limits of 0, 10000, 65536 and 70000, a limit longer than the stream, and a stream that returns short reads, each time checking that the byte after the limit is still there to be read.

@@ -21,14 +21,24 @@
 		private final InputStream in;
 		private int end = 0;
 		private boolean eof = false;
+		private final int limit;
 
 		public InputStreamReader(InputStream in) throws IOException {
+			this(in, -1);
+		}
+
+		/**
+		 * Takes at most limit bytes from the stream, then behaves as at EOF and leaves
+		 * the rest of the stream unread. A negative limit means no limit.
+		 */
+		public InputStreamReader(InputStream in, int limit) throws IOException {
 			this.buffer = new byte[65536];
 			this.in = in;
+			this.limit = limit;
 			//load into buffer
 			for (int read=0, len ; read<buffer.length ; read+=len) {
 				// Short reads are possible, so the fill loops until the buffer is full or EOF.
-				len = in.read(buffer, read, buffer.length-read);
+				len = fill(read, buffer.length-read);
 				if (len==-1) {
 					eof=true;
 					break;
@@ -38,6 +48,14 @@
 			}
 		}
 		
+		/** Reads from the stream into the buffer; returns -1 at EOF or once limit is reached. */
+		private int fill(int offset, int length) throws IOException {
+			if (limit>=0 && end>=limit) {
+				return -1;
+			}
+			return in.read(buffer, offset, limit<0 ? length : Math.min(length, limit-end));
+		}
+
 		/**
 		 * Never loads data; the caller must keep i below end.
 		 */
@@ -60,7 +78,7 @@
 				do {
 					// Until EOF, end stays a multiple of 16384 (65536, then +16384 per load). Each
 					// load therefore fits before the array end and overwrites the oldest quarter.
-					int len = in.read(buffer, end&0xFFFF, endByte-read);
+					int len = fill(end&0xFFFF, endByte-read);
 					if (len==-1) {
 						eof=true;
 						break;
